Setting a step's unlock days is slow: each press of plus or minus moves the value by a single day, so a step that should open after 60 days takes dozens of taps. Let users hold either button to change the value by ten days at once, never leaving the range 0 to 99. Ordinary taps should keep working exactly as they do today.

The plus listener reads the step's unlock days, adds 1 when the value is below 99, then calls updateStepStates and notifyDataSetChanged. That is the whole of what the plus button offers, and the minus button is probably its mirror image with a floor of 0. Going from 0 to 60 therefore takes 60 presses, with a full flag pass and redraw each time. Holding the button does not help, because bindStep gives it only a click listener: the hold counts as one press on release.

A long press is the natural place for a bigger jump. The buttons already carry the bound step as their tag, so a long-click listener can find the step the same way the tap does, and the layout needs nothing new. I considered repeating the one-day change for as long as the finger stays down, but every change redraws all rows through notifyDataSetChanged, and the view under the finger may well be rebound or recycled in the middle of the gesture. One jump per hold avoids a timer running against rows that are being replaced. Making quantityField editable would bring in parsing and focus handling, which is much more than this need calls for.

Both directions share one factory method that takes a signed number of days, so the range rule is written once. With 20 days, holding plus and releasing gives 21 today and will give 30. With 95, the same gesture gives 96 today and will give 99, because the sum of 105 is clamped. Holding minus at 4 will give 0 rather than a negative number. A short tap on plus at 20 still gives 21, since the click listener keeps its own arithmetic.

The long-click handler has to return true once it has acted, otherwise the release would also count as a tap and a hold on plus at 20 could end at 31. When the tag is null it returns false and changes nothing. At a limit the hold leaves the value where it is but still reruns the flag pass and the redraw, as a tap on plus at 99 does. One corner differs from a tap: if a step somehow arrives with more than 99 days, say 120, a tap on plus leaves it alone, while a hold in either direction brings it to 99. I accept that, because the result is inside the allowed range. Flags need no separate treatment, since updateStepStates runs after the new value is set and before the rows are redrawn.

A test should bind a row in mode 2 and call performLongClick on each button, checking 20 to 30, 95 to 99, 20 to 10 and 4 to 0 through getStepList. It should also check that the call reports the press as handled, that a single click still moves the value by one, and that holding plus on an earlier step until it exceeds a later one flags the later step.

@@ -111,6 +111,36 @@
             }
         }
     };
+
+    /**
+     * Days that one long press on the minus or plus button takes away or adds.
+     */
+    private static final int HOLD_DAYS = 10;
+
+    private View.OnLongClickListener decrementHoldListener = createHoldListener(-HOLD_DAYS);
+    private View.OnLongClickListener incrementHoldListener = createHoldListener(HOLD_DAYS);
+
+    /**
+     * Finds the step through the tag like the tap listeners do. The result is kept within 0 to 99,
+     * for example holding plus at 95 gives 99.
+     */
+    private View.OnLongClickListener createHoldListener(final int change) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConfiguratorStep tagTemp = (ConfiguratorStep) v.getTag();
+                if (tagTemp == null) {
+                    return false;
+                }
+                ConfiguratorStep step = (ConfiguratorStep) steps.get(tagTemp.getStatus());
+                step.setUnlockDays(Math.max(0, Math.min(99, step.getUnlockDays() + change)));
+                updateStepStates();
+                notifyDataSetChanged();
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+    }
 
 
     /**
@@ -278,6 +308,10 @@
             viewHolder.incrementButton.setOnClickListener(incrementListener);
             viewHolder.incrementButton.setTag(step);
 
+            // Holding a button changes the days in bigger jumps than a tap.
+            viewHolder.decrementButton.setOnLongClickListener(decrementHoldListener);
+            viewHolder.incrementButton.setOnLongClickListener(incrementHoldListener);
+
             // Highlights the counter of steps flagged by updateStepStates.
             if (step.isCompleted()) {
                 viewHolder.quantityField.setBackground(ContextCompat.getDrawable(context, DrawableIds.unlock_days_highlighted_bg));
